The random delay toolbar shortcut cannot be given a state before it is on screen. Its button only exists once the panel has been added to a visible container, so calling setRandom earlier fails instead of being honoured. Removing the panel and adding it again makes things worse: a second Random button appears next to the first. The shortcut should accept a wanted state at any time and show it once the button exists. It should keep exactly one button across re-adding, and let callers ask which state it holds without going through the shared static flag.

Right now the panel builds its button lazily. `addNotify` calls `super.addNotify()` and then unconditionally assigns `listener = new RandomShortcutListener(this)`. That constructor creates a sub-panel, adds it to the parent, and puts a fresh `SimButton` into it. `setRandom` simply forwards to `listener.setRandom`. This gives two concrete problems. Until the first `addNotify`, `listener` is null, so any attempt to set the initial state while assembling the toolbar throws. And `addNotify` runs again whenever the panel is removed from a container and added back. AWT's `removeNotify` leaves the child sub-panel in place, so each later call stacks another sub-panel with another Random button beside the old one. It also replaces `listener`, and after that `setRandom` drives only the newest button.

Both problems have one cause: the panel itself remembers nothing, and the button is the only holder of its state. So I want the outer panel to keep the wanted state in an instance field, `selected`. The button is then a view of that field, built once.

With that field, `setRandom` becomes safe at any time. It records the value. If the listener already exists, it forwards exactly as today. If not, it sets `RANDOM` directly, which matches what the listener's own `setRandom` would leave in `RANDOM` once painting is done. `addNotify` builds the listener only when `listener` is null and passes `selected` in. The listener constructor then applies that initial state through its existing `setRandom` right after the button has been added to its sub-panel. By then the outer `super.addNotify()` has already run, so the sub-panel and button are displayable and can be painted.

One alternative the code suggests is to skip the field and read the static `RANDOM` in `addNotify`. I decided against it. `RANDOM` is public, static and shared by every instance, and other code may write it. An instance field states what this particular panel was asked to show. Another option is to tear down the old sub-panel in `removeNotify` and rebuild it later. That throws away the button for no gain and is more code than a null check.

The initial state is applied only when it is true. A new `SimButton` presumably starts raised, and the old code never touched `RANDOM` during construction. Calling `setRandom(false)` unconditionally would reset `RANDOM` on every first show, which is a behaviour change nobody asked for. Inside the listener constructor, the unqualified `setRandom` resolves to the listener's own method, because the inner class member shadows the outer one. It does not recurse into the outer method.

The click path also has to keep the field honest. `actionPerformed` already copies `random.isInset()` into the menu item and into `RANDOM`. It now also stores the new value in `selected`, so a later re-add or a call to the new `isRandom` query reports what the user last chose. The listener's `setRandom` needs no such line, because its only callers are the outer `setRandom` (which has just set `selected`) and the constructor (which receives `selected`). The javadoc on `addNotify` currently says each call builds a new listener and sub-panel, which stops being true, so I rewrite it. I also document that `setRandom` may be called early.

Two examples. Calling `setRandom(true)` on a fresh panel before it is shown throws a NullPointerException today. Afterwards it leaves `selected` true and `RANDOM` true, and the first `addNotify` paints the button inset. Removing a shown panel and adding it back gives two Random buttons today. Afterwards there is still one, with its painting untouched, and `isRandom()` returns whatever the last click or `setRandom` set.

A test should pin down several things. Setting true before display yields an inset button and `RANDOM` true. Repeated remove-and-add keeps the component count of the panel at one sub-panel. After a simulated completed click, `isRandom()` matches `random.isInset()`. A default panel shown without any `setRandom` call must leave `RANDOM` as it was.

@@ -22,23 +22,43 @@
 	 */
 	public static boolean RANDOM = false;
 	private RandomShortcutListener listener;
+	/**
+	 * The state this panel shows, kept here so it can be set before the button exists and survives
+	 * the panel being removed and added again.
+	 */
+	private boolean selected = false;
 	public RandomShortcut()
 	{
 		setLayout(new FlowLayout(FlowLayout.LEFT, 8, 0));
 	}
 	/**
-	 * The listener, and with it the button, is only created here, so setRandom needs addNotify to
-	 * have run first. Each call builds a new listener and sub-panel.
+	 * The listener, and with it the button, is created on the first call only, starting in the
+	 * state last given to setRandom. Later calls, after the panel is removed and added again,
+	 * keep the existing button.
 	 */
 	@Override
 	public void addNotify()
 	{
 		super.addNotify();
-		listener = new RandomShortcutListener(this);
+		if(listener == null)
+			listener = new RandomShortcutListener(this, selected);
 	}
+	/**
+	 * May be called before the panel is shown; the state is then applied when the button is built.
+	 */
 	public void setRandom(boolean israndom)
 	{
-		listener.setRandom(israndom);
+		selected = israndom;
+		if(listener != null)
+			listener.setRandom(israndom);
+		else RANDOM = israndom;
+	}
+	/**
+	 * Whether this panel's button is, or will be once shown, inset.
+	 */
+	public boolean isRandom()
+	{
+		return selected;
 	}
 	private class RandomShortcutListener extends SimButtonListener
 	{
@@ -46,7 +66,7 @@
 		
 		private boolean buttonUpOnLastMouseDown;
 		
-		public RandomShortcutListener(RandomShortcut parent)
+		public RandomShortcutListener(RandomShortcut parent, boolean initial)
 		{
 			Panel p=new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			parent.add(p);
@@ -58,6 +78,9 @@
 			random.setListener(this);
 			p.add(random);
 			
+			//Show a state requested before the button existed
+			if(initial)
+				setRandom(true);
 		}
 		/**
 		 * Runs after the press has already flipped the painting, so isInset() is the new toggle
@@ -67,7 +90,7 @@
 		{
 			SimMenuBar.RANDOM.setState(random.isInset());
 			RANDOM = random.isInset();
-			
+			selected = RANDOM;
 		}
 		public void activate(SimButton ib)
 		{
